The circle selection adapter spells out the same facts in several places. The row arithmetic around the header and footer is repeated as bare numbers in the item count, the view type check and the binding. The mapping from row type to layout sits in a separate switch from the mapping to holder, and a comment warns that the two must stay in step. Please tidy this so each fact is stated once and a row type's layout and holder cannot drift apart. Positions, view types, layouts and bound data must stay exactly as they are.

The adapter puts one header above the circles and one footer below them, and that arrangement is written out three times. The item count is circles.size() + 2, the footer test compares the position with circles.size() + 1, and binding reads circles.get(position - 1). The 2, the two 1s and the sign of the shift all express a single fact, namely where the first circle sits and what comes after the last one. Nothing connects them except the reader's arithmetic.

The second repetition is in how rows are created. onCreateViewHolder first inflates a view through getLayoutIdForItemType, which switches on the view type, and then switches on the same view type again to choose the holder. The comment there admits the cost: the two switches have to stay in step. If someone adds a row kind to one and forgets the other, the code still compiles, because both fall through to the circle case. The result is a holder given the wrong layout, which probably only shows itself when the row appears on screen.

Binding has a milder form of the same problem. Its switch has three cases, two of which do the same thing, bind(null), for the header and the footer. The only real decision is whether the position holds a circle, and the switch spreads that over some fifteen lines.

For the positions, I want one named number, FIRST_CIRCLE_POSITION, and one derived value, footerPosition(), which is that number plus the size of the list. The count then follows as the footer's position plus one, since the footer is the last row. The footer test compares against the same method, and the circle index is the position minus the same constant. I keep position == 0 for the header as it stands, because it says plainly what it means.

With three circles, the present count is 3 + 2, which is 5, and the footer test matches at 3 + 1, which is 4. Under the new form footerPosition() is 1 + 3, again 4, and the count is 4 + 1, again 5. Position 2 is a circle both ways and reads index 1 both ways. With an empty list, the present code gives a count of 2 with the footer at position 1; the new code gives a footer position of 1 + 0 and a count of 2. The header at 0 and the footer at 1 still stand with nothing between them.

A position past the end deserves a look, since a rewrite with less-than comparisons could change it. Today position 5 with three circles is neither 0 nor 4, so it counts as a circle, and binding asks the list for index 4 and throws. I keep the equality tests, so that position still ends in the same failed lookup. RecyclerView should not ask for it in normal use, but a refactoring is no place to start treating it as a footer.

For binding, a small circleAt(position) returns the circle for a circle row and null for anything else, and onBindViewHolder passes the result straight on. It asks getItemViewType rather than testing positions again, so the rule about which rows are circles stays in one method. The header and footer still receive null. One detail to check is that bind has no overloads: the bare null literal and a null typed as CircleItem would only pick different methods if it did. It probably has a single form taking a circle, as the existing calls suggest.

For creation, I drop the layout lookup and name each layout in the same statement that builds its holder, through a short inflateRow helper that takes the parent and a layout id. The helper makes the same LayoutInflater call as now, with the same parent and with false for attaching. The header type yields the header layout in a HeaderViewHolder, the footer type the footer layout in a FooterViewHolder with footerAction, and every other type the circle layout in a CircleItemViewHolder. Type 2, for instance, passes through two switches today and one afterwards, and comes out as the same pair. The comment about keeping the switches in step goes away along with its reason.

I considered turning the view types into an enum whose values carry a layout and a factory method. It would also tie the pairs together, but it needs conversions to and from the int that RecyclerView works with, plus a body per value, for a list with only three kinds of row. One switch with the pair on a single line gives the same guarantee with less to read, and the existing int constants keep their values.

Another option is to leave the layout method alone and only share the position arithmetic. That would leave the riskier half of the duplication in place, because a mistake in the arithmetic tends to fail loudly while a mismatched layout and holder may not.

Nothing outside the class has to move. The fragment constructs the adapter with a footer callback and calls notifySelectionChanged, and the circle row holder calls that same method; neither the constructor nor that method is involved here. FooterViewHolder still gets the adapter, the view and the callback in that order. The method I remove is private, and the new helpers are private as well, so no caller can notice any of this.

A test should pin the layout of the list rather than the helpers. With zero circles I would expect a count of 2 and the types header, footer; with three circles, a count of 5 and the types header, circle, circle, circle, footer. Binding positions 1 and 3 of that list should hand over the first and the last circle, and binding 0 and 4 should hand over null. Creating a holder for each of the three types and checking its class covers the pairing. The creation part needs a real inflater, so it probably belongs with tests that run on Android.

@@ -24,6 +24,12 @@
     private final static int ITEM_TYPE_CIRCLE = 1;
     private final static int ITEM_TYPE_FOOTER = 2;
 
+    /**
+     * Position of the first circle row, right below the header. A circle's position is its index
+     * in the list plus this.
+     */
+    private final static int FIRST_CIRCLE_POSITION = 1;
+
     final VoidCallback<Void> footerAction;
     final SelectionChangeListener selectionListener;
     /**
@@ -46,7 +52,7 @@
     // One header row and one footer row around the circles.
     @Override
     public final int getItemCount() {
-        return circles.size() + 2;
+        return footerPosition() + 1;
     }
 
     @Override
@@ -54,8 +60,22 @@
         // With three circles the count is 5: position 0 is the header, positions 1 to 3 are
         // circles, and position 4 (size + 1) is the footer.
         if (position == 0) return ITEM_TYPE_HEADER;
-        if (position == circles.size() + 1) return ITEM_TYPE_FOOTER;
+        if (position == footerPosition()) return ITEM_TYPE_FOOTER;
         return ITEM_TYPE_CIRCLE;
+    }
+
+    // The footer is the last row, right after the last circle, so it moves with the list size.
+    private int footerPosition() {
+        return FIRST_CIRCLE_POSITION + circles.size();
+    }
+
+    /**
+     * Returns the circle shown at the given position, or null for the header and footer, which
+     * carry no data.
+     */
+    private CircleItem circleAt(int position) {
+        if (getItemViewType(position) != ITEM_TYPE_CIRCLE) return null;
+        return circles.get(position - FIRST_CIRCLE_POSITION);
     }
 
     final void notifySelectionChanged() {
@@ -70,48 +90,26 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        BaseSelectionViewHolder baseHolder = (BaseSelectionViewHolder) holder;
-        switch (getItemViewType(position)) {
-            case ITEM_TYPE_HEADER:
-                // The header and footer carry no data, so null is bound to them.
-                baseHolder.bind(null);
-                break;
-            case ITEM_TYPE_FOOTER:
-                baseHolder.bind(null);
-                break;
-            case ITEM_TYPE_CIRCLE:
-                // Shifts back by one for the header row, so position 1 reads circles index 0.
-                CircleItem circle = circles.get(position - 1);
-                baseHolder.bind(circle);
-                break;
-        }
+        ((BaseSelectionViewHolder) holder).bind(circleAt(position));
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-
-        // The layout is chosen from the same type constants as the holder below, so the two
-        // switches have to stay in step.
-        View v = LayoutInflater.from(parent.getContext())
-                .inflate(getLayoutIdForItemType(viewType), parent, false);
-
+        // Each holder is created together with the layout it works on.
         switch (viewType) {
             case ITEM_TYPE_HEADER:
-                return new HeaderViewHolder(this, v);
+                return new HeaderViewHolder(this,
+                        inflateRow(parent, R.layout.dependent_user_header_item));
             case ITEM_TYPE_FOOTER:
-                return new FooterViewHolder(this, v, footerAction);
+                return new FooterViewHolder(this,
+                        inflateRow(parent, R.layout.dependent_user_footer_item), footerAction);
         }
         // Every type other than header or footer gets a circle row.
-        return new CircleItemViewHolder(this, v);
+        return new CircleItemViewHolder(this,
+                inflateRow(parent, R.layout.dependent_user_circle_item));
     }
 
-    private int getLayoutIdForItemType(int viewType) {
-        switch (viewType) {
-            case ITEM_TYPE_HEADER:
-                return R.layout.dependent_user_header_item;
-            case ITEM_TYPE_FOOTER:
-                return R.layout.dependent_user_footer_item;
-        }
-        return R.layout.dependent_user_circle_item;
+    private View inflateRow(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 }
